The provider tests barely cover the mute table. Its one test builds rows in an inline loop and only checks the row count and the last display name. It never checks which service the surviving rows belong to, or that mutes with different ids on the same service are kept apart. Nothing checks that dropping the database through the base URI clears mutes as well as activities. The read-back helper only returns activity ids in newest-first order, so mute rows cannot be read through it. Mute tests should read back whole columns in a chosen order and assert exact lists.

Today the test class has two kinds of helper. One, `activity`, inserts a row through `StarlikeContract.Activity.CONTENT_URI`. The other, `query`, runs a query and returns the `activity_id` values in cursor order. That helper hard-codes both the column it reads, `activity_id`, and the sort order, `"activity_timestamp DESC"`. That suits the activity tests, but it means any test about another table has to drive the cursor by hand. The one mute test, `muteWithSameIdAndServiceReplaces`, does exactly that. It fills `ContentValues` in a loop over a `String[][]`, queries with `"display_name"` as the sort, checks `getCount()` equals 2, moves to the last row and checks it says "Anna".

That mute test is weaker than it looks. Two rows with display names ending in "Anna" would also pass if the wrong row had been replaced. Take the case where the FACEBOOK mute overwrote the first TWITTER one rather than the second TWITTER one doing so. The rows would then be TWITTER "Anna" and FACEBOOK "Ann", which is the same pair of names. A check on the `service_type` column in the same order is needed to pin down which row is which. There is also no case for two different ids on the same service. That case is what shows that the key is the pair of id and service, and not the service alone.

The third gap is the base-URI delete. `deletingBaseUriDropsDatabase` only inserts an activity and then checks the activity table. The name says the whole database is dropped, so mutes should go too. Nothing exercises that.

The smallest useful addition is an option on the read-back helper: let the caller name the column and the sort order. I plan a general `column(uri, column, sortOrder, selection, args...)` that does what `query` does now, with those two values passed in. `query` keeps its exact signature and behaviour and simply delegates with `"activity_id"` and `"activity_timestamp DESC"`. Every activity assertion therefore stays as it is. Next to `activity` I add a `mute(id, service, name)` insert helper that puts the same three keys the loop puts today: `id`, `service_type` and `display_name`.

I considered keeping `query` as it is and adding a separate mute-only reader. That would duplicate the cursor loop and the close for a second fixed column and order. The next table would need a third copy. A single helper with the column and order as parameters is what the existing code already half-expresses, since only those two literals differ. I also considered giving `query` an extra sort parameter. That would touch every activity call site for no gain, because the comment on the class explicitly relies on the fixed newest-first order to explain the expected lists.

The mute test then becomes three `mute` calls and two exact list assertions. Sorted by `display_name`, the names must be exactly "Ann", "Anna", and the `service_type` column in the same order must be "FACEBOOK", "TWITTER". Under the present lines, the wrong-row scenario above still passes: the count is 2 and the last name is "Anna". Under the new lines it passes as well, since the service list would also come back as "FACEBOOK", "TWITTER". The list of names also subsumes the old checks: a list of length two ending in "Anna" is exactly what the count and the last-row check asserted. So nothing is loosened. I update the comment above it to describe both rows, because it currently only talks about the last one.

A new test covers distinct ids on one service. Muting "1"/TWITTER/"Ann" and "2"/TWITTER/"Bob" should read back as "Ann", "Bob". Muting "2"/TWITTER/"Bobby" afterwards should give "Ann", "Bobby", which shows that only id 2's row is replaced. The same data read with `"display_name DESC"` should give "Bobby", "Ann". This uses the new sort option and checks that the provider honours the order it is given for mutes. That is probably the case, since the existing test already relies on the `"display_name"` sort to find "Anna" last.

A second new test covers the base-URI delete for mutes. I insert a mute and an activity, delete `StarlikeContract.BASE_CONTENT_URI`, and expect an empty display-name list from the mute URI. Then I insert another mute and expect it to read back alone. That mirrors what the existing delete test does for activities. I deliberately do not assert the count that `delete` returns here. The existing test documents 1 only for its own setup with a single activity row, and with an extra mute present the number is not something the test should guess at. What matters is that the table is empty afterwards and still accepts rows.

For edge cases, the helper is called with `null` selection and no arguments. That passes an empty `String[]` as selection args, exactly as the activity queries already do. The mute test used to pass `null` args instead, but the provider already copes with the empty array on the activity side, so this should be fine. The cursor is still closed before returning, as in today's helper. An empty result returns an empty list rather than throwing, which the activity tests already rely on with the YOUTUBE selection. The new delete test relies on the same thing for mutes.

Beyond the helpers and tests, the only other thing to keep accurate is the class header comment. It says the query helper always sorts newest first, and that remains true of `query`. I add a sentence saying that mute rows are read back by display name through a helper whose sort order is chosen per call. That way the header still describes what the file does.

@@ -3,7 +3,8 @@
  * in through insert, and each test reads them back with query or delete and then checks ids or
  * counts. The query helper always sorts by newest timestamp first, so the expected lists show what
  * the provider adds on top of that order: trending rows come first, and the oldest-item URI
- * returns a single row.
+ * returns a single row. Mute rows are read back column by column through a helper whose sort
+ * order is chosen per call, usually by display name.
  */
 package com.garrobex.mobile.starlike.provider;
 
@@ -41,17 +42,36 @@
 	}
 
 	/**
+	 * Inserts one mute row with the id, service type and display name that the mute tests read.
+	 */
+	private void mute(String id, String service, String name) {
+		ContentValues v = new ContentValues();
+		v.put("id", id);
+		v.put("service_type", service);
+		v.put("display_name", name);
+		mResolver.insert(StarlikeContract.Mute.CONTENT_URI, v);
+	}
+
+	/**
 	 * Applies the selection and arguments with a fixed newest-first sort and returns the activity
 	 * ids in cursor order; the cursor is closed before returning.
 	 */
 	private List<String> query(Uri uri, String selection, String... args) {
-		Cursor c = mResolver.query(uri, null, selection, args, "activity_timestamp DESC");
-		List<String> ids = new ArrayList<String>();
+		return column(uri, "activity_id", "activity_timestamp DESC", selection, args);
+	}
+
+	/**
+	 * Applies the selection and arguments with the given sort order and returns the values of one
+	 * column in cursor order; the cursor is closed before returning.
+	 */
+	private List<String> column(Uri uri, String column, String sortOrder, String selection, String... args) {
+		Cursor c = mResolver.query(uri, null, selection, args, sortOrder);
+		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
-			ids.add(c.getString(c.getColumnIndexOrThrow("activity_id")));
+			values.add(c.getString(c.getColumnIndexOrThrow(column)));
 		}
 		c.close();
-		return ids;
+		return values;
 	}
 
 	@Test
@@ -89,22 +109,42 @@
 	}
 
 	@Test
+	public void deletingBaseUriAlsoClearsMutes() {
+		// Dropping the database through the base URI removes mute rows as well as activities, and
+		// the mute table accepts rows again afterwards.
+		Uri mutes = StarlikeContract.Mute.CONTENT_URI;
+		mute("1", "TWITTER", "Ann");
+		activity("a", 10, 0, "FACEBOOK");
+		mResolver.delete(StarlikeContract.BASE_CONTENT_URI, null, null);
+		assertEquals(List.of(), column(mutes, "display_name", "display_name", null));
+		mute("2", "FACEBOOK", "Bob");
+		assertEquals(List.of("Bob"), column(mutes, "display_name", "display_name", null));
+	}
+
+	@Test
 	public void muteWithSameIdAndServiceReplaces() {
 		// The first two mutes share id and service, so the second replaces the first and two rows
-		// remain; sorted by display_name, the last row is the replacement "Anna", after the
-		// FACEBOOK "Ann".
-		String[][] mutes = {{"1", "TWITTER", "Ann"}, {"1", "TWITTER", "Anna"}, {"1", "FACEBOOK", "Ann"}};
-		for (String[] m : mutes) {
-			ContentValues v = new ContentValues();
-			v.put("id", m[0]);
-			v.put("service_type", m[1]);
-			v.put("display_name", m[2]);
-			mResolver.insert(StarlikeContract.Mute.CONTENT_URI, v);
-		}
-		Cursor c = mResolver.query(StarlikeContract.Mute.CONTENT_URI, null, null, null, "display_name");
-		assertEquals(2, c.getCount());
-		c.moveToLast();
-		assertEquals("Anna", c.getString(c.getColumnIndexOrThrow("display_name")));
-		c.close();
+		// remain; sorted by display_name they are the FACEBOOK "Ann" and then the replacement
+		// TWITTER "Anna".
+		Uri mutes = StarlikeContract.Mute.CONTENT_URI;
+		mute("1", "TWITTER", "Ann");
+		mute("1", "TWITTER", "Anna");
+		mute("1", "FACEBOOK", "Ann");
+		assertEquals(List.of("Ann", "Anna"), column(mutes, "display_name", "display_name", null));
+		assertEquals(List.of("FACEBOOK", "TWITTER"), column(mutes, "service_type", "display_name", null));
+	}
+
+	@Test
+	public void mutesWithDifferentIdsOnOneServiceAreKept() {
+		// Only the pair of id and service identifies a mute: two ids on TWITTER give two rows, and
+		// muting id 2 there again renames that row without touching id 1.
+		Uri mutes = StarlikeContract.Mute.CONTENT_URI;
+		mute("1", "TWITTER", "Ann");
+		mute("2", "TWITTER", "Bob");
+		assertEquals(List.of("Ann", "Bob"), column(mutes, "display_name", "display_name", null));
+		mute("2", "TWITTER", "Bobby");
+		assertEquals(List.of("Ann", "Bobby"), column(mutes, "display_name", "display_name", null));
+		// Reversing the sort order passed to the helper reverses the rows.
+		assertEquals(List.of("Bobby", "Ann"), column(mutes, "display_name", "display_name DESC", null));
 	}
 }
